When a ranked player entry is built with a missing typename, user or trend, the failure text says only "user == null" (or similar). It should also say which entry failed, by its rank and, where known, its typename, so a bad entry in a leaderboard can be found.

The constructor passes each required field to rc.d_2.E together with a fixed message: "__typename == null", "user == null" or "trend == null". These entries are built one at a time from a response reader that walks a ranked list, reading typename, user, rank, changedRank, trend and isInPlacement field by field. When one of these checks fails, the message names the field but nothing about the entry. A leaderboard holds many entries that differ mainly by rank, so a bare "trend == null" leaves no way to tell which row of the payload was malformed.

The rank is an int parameter and is always present, so it can go into every message. The typename is known by the time user and trend are checked, so it can go into those two as well. I build the text in a small private static helper at the end of the class. The three call sites stay one line each, and the message format is defined in one place. Each message keeps its existing "x == null" prefix, so anything that searches for the old text still matches. The extra detail follows in parentheses.

The helper takes a nullable typename and leaves it out when it is null. That is the case for the typename check itself, where the value is absent by definition. Nothing else in the constructor changes: the same three fields are checked in the same order, and changedRank and isInPlacement remain unchecked. The header comment about which fields go through rc.d_2.E is still accurate. The message is now built on every construction rather than being a constant, which is a small cost for an object that is built once per response row.

Two examples. With typename "TopPlayer", a null user and rank 3, the message is "user == null" today and becomes "user == null (rank=3, __typename=TopPlayer)". With a null typename and rank 1, it becomes "__typename == null (rank=1)". A test should pin both shapes, the one with a typename and the one without. It should also check that valid arguments still construct an equal object.

@@ -37,13 +37,13 @@
     public transient volatile boolean hashCalculated;
 
     public TopPlayer2(String typename, UserWrapper user, int rank, Integer changedRank, TrendDirection trend, Boolean isInPlacement) {
-        rc.d_2.E(typename, "__typename == null");
+        rc.d_2.E(typename, missingFieldMessage("__typename", rank, null));
         this.typename = typename;
-        rc.d_2.E(user, "user == null");
+        rc.d_2.E(user, missingFieldMessage("user", rank, typename));
         this.user = user;
         this.rank = rank;
         this.changedRank = changedRank;
-        rc.d_2.E(trend, "trend == null");
+        rc.d_2.E(trend, missingFieldMessage("trend", rank, typename));
         this.trend = trend;
         this.isInPlacement = isInPlacement;
     }
@@ -91,4 +91,16 @@
         }
         return this.stringValue;
     }
+
+    /**
+     * Builds the message for a missing required field. It keeps the "field == null" prefix and adds
+     * the entry's rank, plus its typename when that is known, so the failing row can be identified.
+     */
+    private static String missingFieldMessage(String field, int rank, String typename) {
+        StringBuilder message = new StringBuilder(field).append(" == null (rank=").append(rank);
+        if (typename != null) {
+            message.append(", __typename=").append(typename);
+        }
+        return message.append(')').toString();
+    }
 }
